The All items tests cover only a swipe that goes far enough to delete. A row should slide out only once it has been dragged past a third of its width, but nothing checks what happens when the finger lifts earlier. If that limit shrank or vanished, a slight sideways drag would delete an item and its links, and the tests would still pass. Please cover the abandoned swipe as well: the item should stay in the list, keep its category and remain in its bag. The existing deletion case must keep every check it has.

The deletion test puts a finger down at x 10 on the cash row, moves through 40, 120, 200 and 280, and lifts at 280. Its comment states the rule: at the lift, the offset must exceed a third of the row's width for the row to slide out, and onSwiped runs after a 150 ms animation. The test then checks that the item is gone from the link tables, from Items and from the list. All of that describes one side of the rule.

The other side is untested. With an offset of 270 px, the present drag passes a third of the width on any row narrower than 810 px. It would pass just as well if the limit were a tenth of the width, or if any intercepted drag counted as a swipe. That matters because the action is destructive: an item deleted by accident also loses its place in bags, templates and assistants. A test where the finger lifts early is the one that notices such a change.

The new case needs the same gesture with a different end point, and that gesture is currently spelled out inside the deletion test. Copying it would leave two sequences of down, move and up events to keep in step. I prefer to move it into a helper next to tap, since both are gestures built on touch. It takes the row's name and the x positions to pass through, starts at x 10 as today, lifts at the last position and then idles 300 ms. The deletion test passes 40, 120, 200 and 280, so it dispatches the same events in the same order as before.

Passing the stops themselves, and not just a distance, is deliberate. A distance would force the helper to decide how many moves to make and where, which would alter the events the deletion test sends. The comment about interception belongs with the helper because it holds for both gestures, while the remark about 270 px stays in the deletion test, where that number has meaning.

For the short drag I derive the stops from the row's measured width and do not hard-code them. The limit is a fraction of the width, so a fixed 50 px would be short on one screen and long on a much narrower one. I take a third of the width and stop at a quarter and then at a half of that third past x 10. On a row 320 px wide the third is about 106.7 px, the stops are about 36.7 and 63.3, and the offset at the lift is about 53.3 px, half of what a deletion takes. The drag is purely horizontal, so it runs more across than down and should be intercepted like the long one; it is not simply a tap.

The checks have to fail if the item is deleted. I read the category before the gesture and compare it afterwards; itemCategory returns null when the name has no row, so a deletion shows up there. I also compare the complete list of visible titles from before and after, which catches a row that disappears or changes order even when the database is intact.

The link deserves its own check, since a deletion clears more than Items. The new case puts cash in a bag first and then requires at least one BagItems row for that item. I ask for more than zero and not exactly one, because the point is that the link survives, and the test should not depend on whether other bags hold cash too. Templates and assistants stay with the deletion test, which already links the item to both.

I leave out the pixel position the row settles at, because how ItemTouchController returns a released row is probably its own detail and would tie the test to its animation. The deletion assertions stay untouched. The comment at the top of the file speaks of one other test that swipes an item away, which stops being true with two swipe cases, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the All items page under Robolectric. One test walks the list, the sticky header,
- * quick add, moving an item by name and editing it through ItemEditDialog; the other swipes an
- * item away and checks it is gone from every table that links it. openAllItems must run first,
+ * quick add, moving an item by name and editing it through ItemEditDialog; the others swipe a
+ * row, far enough to delete the item from every table that links it, or too short a way to
+ * change anything. openAllItems must run first,
  * since it sets the activity and waits for the list built off the main thread; rows and taps go
  * through the live RecyclerView, and stored state is read back with Database queries.
  */
@@ -99,6 +100,19 @@
                 if (c.moveToFirst()) c.getInt(0) else null
             }
 
+    /**
+     * Drags the named row from x 10 through the given stops and lifts at the last one. Once a move
+     * runs more across than down, ItemTouchController intercepts and moves the row with the
+     * finger; the 300 ms idle after the lift leaves time for the 150 ms slide-out.
+     */
+    private fun swipe(name: String, vararg stops: Float) {
+        val y = row(name).top + 5f
+        touch(list, MotionEvent.ACTION_DOWN, 10f, y)
+        for (x in stops) touch(list, MotionEvent.ACTION_MOVE, x, y)
+        touch(list, MotionEvent.ACTION_UP, stops.last(), y)
+        idleMain(300)
+    }
+
     private fun tap(target: RecyclerView, child: View) {
         touch(target, MotionEvent.ACTION_DOWN, child.left + 10f, child.top + 5f)
         touch(target, MotionEvent.ACTION_UP, child.left + 10f, child.top + 5f)
@@ -209,15 +223,9 @@
         Database.getDatabase().execSQL("insert or ignore into TemplateItems (template, item) values (1, $itemId)")
         Database.getDatabase().execSQL("insert or ignore into AssistantItems (assistant, item) values (1, $itemId)")
 
-        // Drags the cash row from x 10 to x 280 in four moves. Once a move runs more across than
-        // down, ItemTouchController intercepts and moves the row with the finger; at up, the 270
-        // px offset must exceed a third of the row's width to slide it out, and onSwiped runs
-        // after the 150 ms animation, inside the 300 ms idle.
-        val y = row(cash).top + 5f
-        touch(list, MotionEvent.ACTION_DOWN, 10f, y)
-        for (x in listOf(40f, 120f, 200f, 280f)) touch(list, MotionEvent.ACTION_MOVE, x, y)
-        touch(list, MotionEvent.ACTION_UP, 280f, y)
-        idleMain(300)
+        // At up, the 270 px offset must exceed a third of the row's width to slide it out, and
+        // onSwiped runs after the animation.
+        swipe(cash, 40f, 120f, 200f, 280f)
 
         // The deletion clears the item from all three link tables and from Items, and the list no
         // longer shows it.
@@ -226,4 +234,22 @@
         assertEquals(null, itemCategory(cash))
         assertFalse(shownTitles().contains(cash))
     }
+
+    @Test
+    fun shortSwipeLeavesTheItemInTheListAndItsBag() {
+        openAllItems()
+        val cash = activity.getString(R.string.item_cash)
+        val category = itemCategory(cash)
+        val itemId = Database.getRepositories().getItemQueries().findItemId(cash)!!
+        BagCreator.addItemToBag(Creator.createBag("Trip"), itemId)
+        val titles = shownTitles()
+
+        // Lifts at half of the offset, a third of the row's width, that a deletion must exceed.
+        val third = row(cash).width / 3f
+        swipe(cash, 10f + third / 4, 10f + third / 2)
+
+        assertEquals(titles, shownTitles())
+        assertEquals(category, itemCategory(cash))
+        assertTrue(Database.query("select count(*) from BagItems where item = $itemId").use { it.moveToFirst(); it.getInt(0) } > 0)
+    }
 }
